When a new quote no longer carries the strike a binary ticket is on, the ticket says nothing. Listeners hear about changed prices, but not that the strike has gone, so a screen can keep showing a price that no longer exists. The ticket should announce that its strike has dropped out of the quote, and callers should be able to ask whether the strike is currently quoted.

In updateStrikePrices the flag raiseEvent starts as false, and the loop over the incoming levels only looks further at a level that passes isMatchingStrikePriceLevel. If no incoming level matches the ticket's strike, there is nothing to compare, so a list without the strike goes by as if nothing had happened. Yet that is the largest price change the ticket can see: ask and bid are computed from the stored list, as the comment on the method says, so once the new list is in place there is no level left to take them from. There is also no direct way to ask for this state. A caller can only infer it from a missing price, which is ambiguous, because a matching level may itself lack an ask or a bid.

The need is therefore a transition check: the strike was in the stored levels and is not in the incoming ones. I let that comparison supply the starting value of raiseEvent, before the loop runs and while strikePriceLevels still holds the old list. Raising the event whenever no level matches would be simpler, but it would repeat for every quote while the strike stays away. The opposite transition needs nothing new, since a missing current price already counts as a change when a matching level arrives. The public question, isStrikePriceAvailable, uses the same search over the stored list, so the event and the answer share one definition of a match.

Take a ticket at strike 1.2000 with a stored level at 1.2000, and let a list arrive that holds only 1.2100. Today raiseEvent is false when the loop begins and no level turns it on. With the new starting value the stored list matches, the incoming one does not, and raiseEvent is true from the outset. If a second list with only 1.2100 follows, the stored list no longer matches either, so the flag starts false and nothing is repeated.

Some edges matter. An empty incoming list counts as losing the strike, while a null one is still ignored by the outer condition. A ticket without a strike matches no level, so it never reports a loss. The shared search accepts a null list and treats it as holding no match, so the added check cannot itself fail when the stored list has been dropped. I leave the trading status at its last reported value: absence from one quote does not say which status applies, and choosing one here would be a guess. The comment on the method has to say both things.

A test should pin down one event on the first list without the strike, none on the next such list, and isStrikePriceAvailable going from true to false and back when the strike returns. BaseBinaryOrderVisitor already checks getTicketPrice for null, which suits this case; whether every other listener copes with a missing ask or bid on this event still has to be checked.

@@ -182,12 +182,14 @@
     /**
      * Compares each matching level with the current ask and bid. These are still computed from the
      * old list, because the new list is stored only after the loop. A null on either side counts
-     * as a change. The trading status is copied from the matching level. A null list is ignored
-     * entirely, and the event carries no value.
+     * as a change, and so does the ticket's strike dropping out of the quote. The trading status is
+     * copied from the matching level and keeps its last value when there is none. A null list is
+     * ignored entirely, and the event carries no value.
      */
     public void updateStrikePrices(List<BinaryStrikePriceLevel> value) {
         if (value != null) {
-            boolean raiseEvent = false;
+            // Only the step from quoted to not quoted counts, so later quotes do not repeat the event.
+            boolean raiseEvent = isStrikePriceAvailable() && !hasMatchingStrikePriceLevel(value);
             for (BinaryStrikePriceLevel level : value) {
                 if (isMatchingStrikePriceLevel(level)) {
                     BigDecimal askPrice = getAskPrice();
@@ -211,6 +213,28 @@
         }
     }
 
+    /**
+     * True while the current levels hold the ticket's strike. The trading status is not consulted,
+     * and a matching level without an ask or bid still counts.
+     */
+    public boolean isStrikePriceAvailable() {
+        return hasMatchingStrikePriceLevel(this.strikePriceLevels);
+    }
+
+    /**
+     * A null list, as left behind by destroy, holds no match.
+     */
+    private boolean hasMatchingStrikePriceLevel(List<BinaryStrikePriceLevel> levels) {
+        if (levels != null) {
+            for (BinaryStrikePriceLevel level : levels) {
+                if (isMatchingStrikePriceLevel(level)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isMatchingStrikePriceLevel(BinaryStrikePriceLevel level) {
         boolean matchingStrikePrice = false;
         if (level == null || level.getStrikePrice() == null || getStrikePrice() == null) {
